The base host fragment is harder to read than its small job warrants. Most of its lifecycle methods go through a second name for the fragment itself, the rule for becoming the host's homeState is written out in both onCreate and onViewCreated, and applyLocalImageLevel decides everything in one long condition that also assigns variables along the way. Please simplify this so that each rule is stated once and can be read at a glance. Screens build on this class, so behaviour, public members, exceptions and the order of effects must stay exactly as they are.

The class does little, yet it takes effort to confirm that. onPause, onResume, onViewCreated, onCreate and onStop each open with a local called targetFragment that is simply this, and then reach every member through it. A reader has to check in each method that the local is never pointed at something else. It never is, so the name carries no information. onStart already writes this.stopped = false directly, which makes its neighbour onStop look as if it does something subtler when it does not.

The second weakness is a real duplication. onCreate stores the activity and, if it is not null, sets its homeState to the fragment. onViewCreated tests the host for null again and makes the same assignment before it zeroes backPressCount and calls updateBackMenuTitle. The claim is deliberately made twice, and the comment says why: the fragment whose view was built last should hold homeState. What need not exist twice is the rule itself, namely that a claim needs a host and that it is this fragment that gets stored.

The third is applyLocalImageLevel. Its single if tests the view, assigns str inside the condition, tests the length, assigns file inside the condition, and then asks three questions of that file. Two variables are declared above it without values only so that the condition can fill them. Three lines of comment are needed to list the ways it can fail, and that list mixes facts about the view with facts about the path.

For the alias I just use the fragment directly. Assignments to fields take the this. prefix, as onStart does, and reads and calls go without it. In onViewCreated the local mainActivity also hides the field of the same name while holding the same value, so it can go too. The argument passed to VideoTaskRunnable keeps its static type, because this inside the class is a HostFragment just as the local was, so the same constructor is chosen. The delay stays 0 and the first argument stays 5.

For the claim I want one private method, claimHomeState, which returns false when there is no host and otherwise sets homeState and returns true. onCreate calls it and ignores the answer; onViewCreated uses the answer to decide whether to reset the count and refresh the title. I considered a void method, but onViewCreated would then need its own null test right after one that had just been made, which keeps half of the duplication. Dropping one of the two claims would be shorter still, but it would change which fragment holds homeState when views are built in a different order from the fragments, and the existing comment rules that out.

Order matters here. updateBackMenuTitle runs after homeState is assigned today, and it probably depends on that, since BaseActivity compares the title of mainActivity.homeState with "HOME". With the new method the sequence is still homeState, then backPressCount, then the title refresh. In onCreate the cast still happens before either field is written, so a host of the wrong type still raises ClassCastException with mainActivity and context untouched, and context still receives the same reference as mainActivity.

For the image level I split the decision along the line the comment already hints at. The public method returns early for a null or disabled view, reads the tag, and sets level 1 if the path names a usable file. A private static method, isNonEmptyFile, answers the question about the path: not null, at least 3 characters, a regular file, length above zero. The separate exists() call can go, because isFile() is already false for a path that does not exist. The cast of the tag stays in the public method after the enabled check, so a disabled view with a non-String tag is still ignored quietly, while an enabled one still throws ClassCastException.

Take an enabled view whose tag is "ab". Today the length test, 2 >= 3, fails and the level is left alone; in the new form 2 < 3 makes isNonEmptyFile return false, and the level is again left alone. Now take a tag of "/data/a.mp3" naming a regular file of 2048 bytes. Today every clause holds and setImageLevel(1) is called; afterwards the length test lets it through, isFile() is true, 2048 > 0 holds, and the same call is made. If that file has 0 bytes, both forms do nothing. A directory path fails on isFile() in both.

Callers should notice nothing. CompletionHandler calls HostFragment.applyLocalImageLevel and exerType8 calls it by its bare name, so it stays public and static with the same parameter. Other code reads mainActivity, stopped and popupWindow from fragments, and none of those change name, type or visibility. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

I leave some things alone on purpose. onViewCreated keeps taking the root from getView() rather than from its view parameter; the two are probably the same object in ordinary use, but a screen calling super with something else would then see a difference. The fully qualified names in onPause and onResume also stay, since shortening them is a matter of imports and not of logic.

A test should pin down the behaviour and not the private methods. For the lifecycle, it should check that homeState is the fragment after onCreate, that creating a view for an earlier fragment hands homeState back to it with backPressCount at 0, and that onViewCreated without a host only sets rootView. For the image level, useful cases are a null view, a disabled view with a non-String tag, an enabled view with such a tag, a null tag, tags of 2 and 3 characters, a missing path, a directory, an empty file and a file with content. Only the last, and a 3-character tag that names such a file, should reach level 1.

@@ -37,9 +37,8 @@
 
     @Override
     public void onPause() {
-        HostFragment targetFragment = this;
         super.onPause();
-        android.app.Activity activity = targetFragment.getActivity();
+        android.app.Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).resumed = false;
         }
@@ -47,22 +46,18 @@
 
     @Override
     public void onResume() {
-        HostFragment targetFragment = this;
         super.onResume();
         // A zero delay still waits for the current main-thread message to finish, so the task runs
         // after onResume returns.
-        new Handler().postDelayed(new com.quaderel.gzyytbx.columns.video.VideoTaskRunnable(5, targetFragment), 0);
+        new Handler().postDelayed(new com.quaderel.gzyytbx.columns.video.VideoTaskRunnable(5, this), 0);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        HostFragment targetFragment = this;
-        targetFragment.rootView = targetFragment.getView();
-        MainActivity mainActivity = targetFragment.mainActivity;
-        if (mainActivity != null) {
-            // Claimed both in onCreate and here, so the fragment whose view was built last holds
-            // homeState.
-            mainActivity.homeState = targetFragment;
+        this.rootView = getView();
+        // Claimed both in onCreate and here, so the fragment whose view was built last holds
+        // homeState.
+        if (claimHomeState()) {
             mainActivity.backPressCount = 0;
             mainActivity.updateBackMenuTitle();
         }
@@ -70,22 +65,27 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        HostFragment targetFragment = this;
         super.onCreate(bundle);
         // The cast throws ClassCastException unless the host is a MainActivity.
-        MainActivity frameworkActivity = (MainActivity) targetFragment.getActivity();
-        targetFragment.mainActivity = frameworkActivity;
-        targetFragment.context = frameworkActivity;
-        if (frameworkActivity != null) {
-            frameworkActivity.homeState = targetFragment;
+        this.mainActivity = (MainActivity) getActivity();
+        this.context = mainActivity;
+        claimHomeState();
+    }
+
+    // Makes this fragment the host's homeState. Returns false, and changes nothing, when there is
+    // no host.
+    private boolean claimHomeState() {
+        if (mainActivity == null) {
+            return false;
         }
+        mainActivity.homeState = this;
+        return true;
     }
 
     @Override
     public final void onStop() {
-        HostFragment targetFragment = this;
         super.onStop();
-        targetFragment.stopped = true;
+        this.stopped = true;
     }
 
     @Override
@@ -95,15 +95,27 @@
     }
 
     // Switches the image to level 1 when the view's tag is a path to an existing, non-empty file.
+    // The level stays unchanged for a null or disabled view, or when the tag names no such file.
     public static void applyLocalImageLevel(ImageView imageView) {
-        String str;
-        File file;
-        // The level stays unchanged for a null or disabled view, a null tag, a tag under 3
-        // characters, or a path that is missing, is not a regular file, or is empty; a non-String
-        // tag throws ClassCastException.
-        if (imageView != null && imageView.isEnabled() && (str = (String) imageView.getTag()) != null && str.length() >= 3 && (file = new File(str)).exists() && file.isFile() && file.length() > 0) {
+        if (imageView == null || !imageView.isEnabled()) {
+            return;
+        }
+        // A non-String tag throws ClassCastException.
+        String path = (String) imageView.getTag();
+        if (isNonEmptyFile(path)) {
             imageView.setImageLevel(1);
         }
     }
 
+    // False for a null path, a path under 3 characters, or a path that is missing, is not a regular
+    // file, or is empty.
+    private static boolean isNonEmptyFile(String path) {
+        if (path == null || path.length() < 3) {
+            return false;
+        }
+        File file = new File(path);
+        // isFile is already false for a path that does not exist.
+        return file.isFile() && file.length() > 0;
+    }
+
 }
